The `setOption` method in `ItemFilter` is hard to follow and easy to break. It is a switch whose cases fall through into each other. Every case repeats the same early return, and the last two cases and the code after the switch both set the indent. Adding or reordering an option means touching several branches. The three checks in `accepts` also repeat the same pattern. The file should be easier to read and extend. Behaviour must stay exactly as it is now: which fields each option sets, with the window utility enabled and disabled, and which items are accepted.

`setOption` reads `WindowUtils.isEnabled()` into `cond` and then switches on the option number. Cases 0 to 5 each assign one field: `optionZero`, `filterIds`, `filterTypes`, `filterTags`, `optionFour` or `optionFive`. When `cond` is false, every case returns right after its assignment. When `cond` is true, control falls into the next case. Case 5 then breaks out of the switch, and the line after the switch sets `indent` to 20 or 0. Case 6 sets `indent` directly and returns. Any other number returns without effect.

So the real rule is short: with `cond` false, only the named option changes. With `cond` true, the named option and every option after it up to the indent change. The code spreads this rule over five copies of `if (!cond) return;`, a special inverted test in case 5, and a second copy of the indent assignment. The cascade is only visible by tracing brace by brace. Adding a seventh option would mean patching the fall-through chain in two places.

I want to split the two concerns. A private method will apply exactly one option by number, with a plain switch where every case ends in `break`. It will hold the only copy of the `on ? 20 : 0` expression. `setOption` then becomes a range check and a loop from the requested option up to 6. The loop applies each step and returns after the first one when `cond` is false.

I considered keeping the switch and just tidying the braces. That leaves the fall-through, which is the confusing part. A table of setters indexed by option number would also work, but it is heavier than the file's style and needs lambdas nowhere else used here. The loop over a one-option switch keeps the same vocabulary the file already uses.

Two example traces check equivalence. With `cond` false, `setOption(3, true)` today sets `filterTags` to true and returns from case 3. In the new code, the loop applies option 3, sees `!cond`, and returns, so only `filterTags` changes. With `cond` true, `setOption(4, false)` today sets `optionFour` to false, falls into case 5, sets `optionFive` to false, breaks, and sets `indent` to 0. In the new code, the loop applies 4, then 5, then 6, giving the same three assignments in the same order.

`setOption(6, x)` sets only `indent` in both versions, whatever `cond` is. An out-of-range number such as 7 or -1 does nothing in both. I keep the `WindowUtils.isEnabled()` call before the range check so it is still made exactly as often as before.

`accepts` has three near-identical blocks. Each says that if a filter flag is on and the matching set does not contain the value, the item is rejected. I will fold that into a small static helper that returns true when the filter is off or the set contains the value. `accepts` then returns the conjunction of three calls.

I keep the three locals that fetch `getKind()`, `getCategory()` and `getCode()` up front, so every getter is still called for every item. The order of the checks stays ids, types, tags. `CandidateFilter` calls `accepts` per item and `hasIndent`/`getIndent` after configuration, and it will see identical results. The public signatures do not change. A test should pin the cascade in both modes: for each option from 0 to 6 with the utility enabled and disabled, check exactly which getters change. It should also check that `accepts` rejects an item only when the corresponding filter is on and its value is missing from the set.

@@ -30,48 +30,44 @@
 
 	public void setOption(int option, boolean on) {
 		boolean cond = WindowUtils.isEnabled();
-		switch (option) {
-		case 0: {
-			this.optionZero = on;
-			if (!cond)
-				return;
-		}
-		case 1: {
-			this.filterIds = on;
-			if (!cond)
-				return;
-		}
-		case 2: {
-			this.filterTypes = on;
-			if (!cond)
-				return;
-		}
-		case 3: {
-			this.filterTags = on;
-			if (!cond)
-				return;
-		}
-		case 4: {
-			this.optionFour = on;
-			if (!cond)
-				return;
-		}
-		case 5: {
-			this.optionFive = on;
-			if (cond) {
-				break;
-			}
+		if (option < 0 || option > 6) {
 			return;
 		}
-		case 6: {
+		// When cond is set, an option also applies every later option up to the indent.
+		for (int current = option; current <= 6; current++) {
+			this.applyOption(current, on);
+			if (!cond) {
+				return;
+			}
+		}
+	}
+
+	private void applyOption(int option, boolean on) {
+		switch (option) {
+		case 0:
+			this.optionZero = on;
+			break;
+		case 1:
+			this.filterIds = on;
+			break;
+		case 2:
+			this.filterTypes = on;
+			break;
+		case 3:
+			this.filterTags = on;
+			break;
+		case 4:
+			this.optionFour = on;
+			break;
+		case 5:
+			this.optionFive = on;
+			break;
+		case 6:
 			this.indent = on ? 20 : 0;
-			return;
+			break;
+		default:
+			break;
 		}
-		default:
-			return;
-		}
-		this.indent = on ? 20 : 0;
-		return;
 	}
 
 	public int getIndent() {
@@ -119,16 +115,13 @@
 		TreeNode6 id = item.getKind();
 		AbstractItem type = item.getCategory();
 		SymbolEntry flag = item.getCode();
-		if (this.filterIds && !this.matchingIds.contains(id)) {
-			return false;
-		}
-		if (this.filterTypes && !this.matchingTypes.contains(type)) {
-			return false;
-		}
-		if (this.filterTags && !this.matchingTags.contains(flag)) {
-			return false;
-		}
-		return true;
+		return passes(this.filterIds, this.matchingIds, id)
+				&& passes(this.filterTypes, this.matchingTypes, type)
+				&& passes(this.filterTags, this.matchingTags, flag);
+	}
+
+	private static boolean passes(boolean active, Set<?> allowed, Object value) {
+		return !active || allowed.contains(value);
 	}
 
 	public void setOrigin(double x, double y) {
